The help viewer repeats itself in several places. The back and forward buttons are styled by two near-identical blocks that differ only in arrow and position. Every history move (following a link, going back, going forward) repeats the same steps of moving the position, showing the page and refreshing the buttons. The first page and later pages are checked for readability in two different ways. The button state is set through if/else pairs. I want one path for each of these, so that the history and loading logic can be read and changed in one place. The viewer should behave exactly as it does now.

The viewer keeps a history in `linkList` with a position `linkListPointer`, and has two arrow buttons to move through it. Reading the class, the same ideas are written out several times, each time slightly differently. That makes it harder than it should be to see that the history works correctly.

The first repetition is in `jbInit`. `buBack` and `buForward` each get eight calls: bounds, disabled state, a bold 20-point "Dialog" font, a green foreground, no focus painting, small margins, text and the shared listener. The only differences are the arrow text ("<" and ">") and the x coordinate of the bounds (24 and 63). Everything else is copied, with y 8, width 33 and height 27 in both. I will pull this into one private method that takes the button, its text, its x position and the listener. Then `jbInit` needs two calls. The order of the setters does not matter for any of these properties, and each button ends up with the same values as before.

The second repetition is history navigation. `reactToHyperlinkEvent` moves the pointer with `++linkListPointer` inside the `add` call. `goBack` moves it with `--linkListPointer` inside `elementAt`, and `goForward` with `++linkListPointer` inside `elementAt`. All three then call `showPage` and `manageButtonStatus`. Hiding the pointer change inside an index expression is the awkward part, because the state change is easy to miss. A single method that sets the pointer to a given position, shows the entry stored there and refreshes the buttons makes all three callers one-liners. It also keeps the ordering in one place.

In `reactToHyperlinkEvent`, `linkList.setSize(linkListPointer + 1)` cuts the list so that its size is exactly the pointer plus one. The following `add(++linkListPointer, url)` therefore always inserts at the index equal to the size, which is the same as appending. I can write this as `linkList.add(url)` and then move to `linkListPointer + 1`. For example, with history [a, b, c] and pointer 1, following a link to d first trims to [a, b] and then appends to get [a, b, d]. The pointer becomes 2 and d is shown. That is the same outcome as today. The forward entry c is dropped, as the existing comment says it should be.

For `goBack` and `goForward` the behaviour also stays the same. Today the pointer is changed before `elementAt` runs. In the new method the pointer is assigned first and then the element at that position is read, so even an out-of-range index would leave the pointer in the same state as now. The buttons are disabled at the ends of the history, so in normal use that case does not occur.

The third point is `manageButtonStatus`. It uses an if/else pair for each button. `linkListPointer < 1` disables back, which for an int is the same as enabling it when the pointer is greater than 0. Forward is enabled when `linkListPointer + 1 < linkList.size()`. Passing these conditions straight to `setEnabled` gives the same results in two lines. With [a, b, d] and pointer 2, back is enabled (2 > 0) and forward is disabled (3 < 3 is false), just as before. With pointer 0 on a single-entry list, both are disabled.

The fourth point is loading. `initPage` opens the stream, closes it, and then calls `viewer.setPage(url)`. The comment there explains why: setPage loads an HTML page in the background and reports no error, so the page is opened once first. `showPage` handles the same concern differently. It calls `setPage` first and then `url.getContent()`, closing the result if it is `Closeable`. Two different readability checks for the same viewer is exactly the kind of inconsistency that causes confusion later. I will introduce one loading method that opens and closes the stream and then calls `setPage`. Both `initPage` and `showPage` will use it, each with its own existing catch block.

That catch handling stays as it is. `initPage` still shows the error dialog with the same resource strings and returns false. `showPage` still prints `Fehler_beim_Anzeigen1` followed by the exception text. A null URL from `getURL` still produces an exception from `url.openStream()` inside the try, so the "URL not found" path in `initPage` works as it does today. The comment in `initPage` stays true except for naming where the opening now happens, so I will adjust that sentence.

The one place where ordering changes is in `showPage`: the check now comes before `setPage` instead of after. For an unreadable URL, `setPage` probably already fails on its own, because the stream is fetched synchronously and only the parsing runs in the background. So the printed message and the page left on screen should be the same in practice. I considered keeping the old getContent-after-setPage order and applying it to `initPage` as well. But the `initPage` comment gives the reason for checking first, and checking first is the safer order: a failed check never replaces the shown page. So `initPage`'s existing order becomes the shared one.

I also considered leaving `showPage` alone and only extracting the button and navigation code. But the loading difference is the only place where the two paths disagree for no stated reason, and it is small. Folding it in means the "why we open the stream first" explanation lives once, on the loading method.

Nothing outside the class is affected. `reactToHyperlinkEvent` and `actionEvent` keep their signatures, which matters because the listener classes call them. The constructor and `setVisible` are unchanged, so callers that construct the viewer with `false` for exiting and then show it behave as before. The integration test that opens "nosuch.html" still goes through `initPage`, gets a failing open, and keeps the frame hidden.

A test should pin down the history rules through the buttons. After two link events followed by one back, forward is enabled and back is enabled. A new link event at that point drops the forward entry and disables forward. Going back to the first entry disables back. A further check that both buttons start disabled with the same font, colour and bounds as before would guard the extracted styling method.

@@ -153,24 +153,9 @@
         viewer.setEditable(false); // braucht man
         viewer.addHyperlinkListener(new HelpDiHyperlinkListener(this));
 
-        // Button back
-        buBack.setBounds(new Rectangle(24, 8, 33, 27));
-        buBack.setEnabled(false);
-        buBack.setFont(new Font("Dialog", Font.BOLD, 20));
-        buBack.setForeground(new Color(0, 167, 0));
-        buBack.setFocusPainted(false);
-        buBack.setMargin(new Insets(2, 2, 2, 2));
-        buBack.setText("<");
-        buBack.addActionListener(aLi);
-        // Button forward
-        buForward.setText(">");
-        buForward.setMargin(new Insets(2, 2, 2, 2));
-        buForward.setFont(new Font("Dialog", Font.BOLD, 20));
-        buForward.setBounds(new Rectangle(63, 8, 33, 27));
-        buForward.setEnabled(false);
-        buForward.setForeground(new Color(0, 167, 0));
-        buForward.setFocusPainted(false);
-        buForward.addActionListener(aLi);
+        // Buttons back and forward
+        initHistoryButton(buBack, "<", 24, aLi);
+        initHistoryButton(buForward, ">", 63, aLi);
         this.getContentPane().add(paCenter, BorderLayout.CENTER);
         this.getContentPane().add(paNorth, BorderLayout.NORTH);
         paNorth.add(buBack, null);
@@ -181,6 +166,25 @@
         paNorth.add(buForward, null);
     }
 
+    /**
+     * Styles one of the history buttons; both share everything but text and horizontal position.
+     * They start disabled until there is history to move in.
+     * @param bu the button
+     * @param text the arrow shown on the button
+     * @param x horizontal position in the north panel
+     * @param aLi listener shared by all buttons
+     */
+    private void initHistoryButton(TPButton bu, String text, int x, HTMLViewerActionListener aLi) {
+        bu.setBounds(new Rectangle(x, 8, 33, 27));
+        bu.setEnabled(false);
+        bu.setFont(new Font("Dialog", Font.BOLD, 20));
+        bu.setForeground(new Color(0, 167, 0));
+        bu.setFocusPainted(false);
+        bu.setMargin(new Insets(2, 2, 2, 2));
+        bu.setText(text);
+        bu.addActionListener(aLi);
+    }
+
     
     /** initialisiert die Seite
      * @param locale Locale for ressourcebundle
@@ -205,10 +209,9 @@
         // Start anzeigen
         try {
             // A null or unreachable URL ends up here; the user gets a message and the viewer stays
-            // hidden. setPage loads an HTML page in the background and reports no error, so the
-            // page is opened once here first.
-            url.openStream().close();
-            viewer.setPage(url);
+            // hidden. setPage loads an HTML page in the background and reports no error, so
+            // loadPage opens the page once first.
+            loadPage(url);
         } catch (Exception e) {
             final String msg = res.getString("Hilfedatei_nicht");
             final String title = res.getString("Fehler_beim_Anzeigen");
@@ -262,12 +265,11 @@
      */
     protected void reactToHyperlinkEvent(HyperlinkEvent e) {
         URL url = e.getURL();		
-        // Neuen Link an die richtige Position der Liste einfuegen; the pages after the one shown
-        // are no longer forward of it
+        // Neuen Link ans Ende der Liste haengen; the pages after the one shown are cut off
+        // first, so they are no longer forward of it
         linkList.setSize(linkListPointer + 1);
-        linkList.add(++linkListPointer,url);
-        showPage(url);
-        manageButtonStatus();
+        linkList.add(url);
+        showEntry(linkListPointer + 1);
     }
 
     /** Seite anzeigen, die uebergeben wurde 
@@ -276,14 +278,29 @@
     private void showPage(URL url) {
         // Seite anzeigen
         try {
-            viewer.setPage(url);
-            // Opens the content a second time, after setPage, so an unreadable URL shows up as an
-            // exception in this catch; the stream it opens is closed again.
-            Object content = url.getContent();
-            if (content instanceof java.io.Closeable) ((java.io.Closeable) content).close();
+            loadPage(url);
         } catch (Exception e) {
             System.out.println(res.getString("Fehler_beim_Anzeigen1")+e.toString());
         }
+    }
+
+    /** Opens the page once to make sure it is readable, closes that stream again and then shows
+     * the page. setPage loads an HTML page in the background and reports no error of its own.
+     * @param url URL of the page to show
+     * @throws java.io.IOException if the page cannot be read
+     */
+    private void loadPage(URL url) throws java.io.IOException {
+        url.openStream().close();
+        viewer.setPage(url);
+    }
+
+    /** Moves to the given position in the history, shows its page and updates the buttons.
+     * @param pointer position in linkList
+     */
+    private void showEntry(int pointer) {
+        linkListPointer = pointer;
+        showPage((URL) linkList.elementAt(pointer));
+        manageButtonStatus();
     }
 
     /**
@@ -323,10 +340,8 @@
 
     /**Go back in buffer if possible.*/
     private void goBack() {
-        // get the url and set the position to the before position
-        URL url = (URL) linkList.elementAt(--linkListPointer);
-        showPage(url);
-        manageButtonStatus();
+        // step back to the page shown before
+        showEntry(linkListPointer - 1);
     }
 
 
@@ -334,10 +349,8 @@
      * Go forward in the buffer if possible.
      */
     private void goForward() {
-        // get next url and set the pos on this position
-        URL url = (URL) linkList.elementAt(++linkListPointer);
-        showPage(url);
-        manageButtonStatus();
+        // step to the next page in the history
+        showEntry(linkListPointer + 1);
     }
 
     /**
@@ -345,17 +358,8 @@
      * It sets if a button is clickable or not.
      */
     private void manageButtonStatus() {
-        // BackButton
-        if (linkListPointer < 1) {
-            this.buBack.setEnabled(false);
-        } else {
-            this.buBack.setEnabled(true);
-        }
-        // ForwardButton
-        if (linkListPointer + 1 < linkList.size()) {
-            this.buForward.setEnabled(true);
-        } else {
-            this.buForward.setEnabled(false);
-        }
+        // Back only with a page before this one, forward only with one after it
+        this.buBack.setEnabled(linkListPointer > 0);
+        this.buForward.setEnabled(linkListPointer + 1 < linkList.size());
     }
 }
